Only the screen that asks for notifications hears about them today. When a fetch brings a new list from the server, other parts of the app that show notification data are not told, and each has to poll on its own. The requesting screen also hears about the new list before the stored copy is refreshed, so re-reading the stored notifications inside its callback returns the old ones. Other parts of the app should be able to subscribe and be told whenever the stored notifications are replaced. Every listener should see storage already up to date.

Right now `getNoti` has two paths. When the network is reachable it calls `NotiListAPI.getNotiList`. On a non-null response it casts the body to `List<NotiList>` and passes it to the caller's `ResponseStatusListener`. Only then does it clear the notification table and save the new list. When the network is down it hands the caller `provideLocalData()` as a success. A null body becomes failure 1001, and API failures are passed straight through.

Two things follow from this. First, only the object that started the request learns about fresh data. Another screen showing a count or a list has no hook. It could start its own `getNoti` call, which costs a network round trip, or read `provideLocalData()` at a moment it has to guess. Second, the existing comment admits that the caller is notified before `clearNotifications` and `saveAllNotifications` run. Anything that re-reads storage from inside `onRequestSuccess` sees the previous contents. Both problems come from the same place: the notification happens at the wrong time, and only to one party.

I want a small subscription mechanism on the provider itself. It is a singleton obtained through `getInstance()`, so it is the natural place for long-lived observers. I add a public nested interface with one method that receives the new list. Registration and removal methods sit next to `getInstance()`, and a private helper walks the registered listeners. Registration must be by explicit name because callers will use it. That is the only new surface.

I considered sending changes through the existing `ResponseStatusListener` type. But it carries a failure method and an `Object` payload. Observers of stored data have no use for failures, and they should get a typed `List<NotiList>` without another unchecked cast. A dedicated interface is clearer. I also considered having observers read `provideLocalData()` themselves once told. Passing the list that was just saved avoids a database round trip, and it is the same list the table now mirrors.

The listener store is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a screen that only wants one update. With a plain `ArrayList`, that would throw a concurrent modification error during the loop. Copy-on-write iteration works from a snapshot, so removal during delivery is safe. Writes are rare, since they happen only when screens come and go, so the copying cost doesn't matter. `addIfAbsent` keeps a screen that registers twice from being called twice. That needs the field typed as the concrete class, not `List`. A null listener is ignored, not stored, because a stored null would throw in the loop later and break delivery to everyone else.

Ordering changes on purpose. On a successful response I run `clearNotifications` and `saveAllNotifications` first, then call the requesting listener, then notify observers. The old comment about the listener seeing the old cache becomes false, so I rewrite it to say storage is refreshed first. The comment noting that saving runs after clearing stays true and stays. The caller still gets the same `notiLists` object through `onRequestSuccess`. Only the timing relative to the save moves.

Observers hear nothing in three cases: the offline path, a null body, and an API failure. In each of those the stored table is untouched, as the existing comment on the null branch states. Nothing changed, so there is nothing to announce. The offline path still returns `provideLocalData()` as a success to the caller, exactly as before. Listeners are held strongly, and the provider lives for the process. So a screen that registers must unregister when it goes away, or it leaks. I say this in the doc comment rather than bringing in weak references, which would make delivery unreliable. Callbacks run on whatever thread the API callback runs on, probably the main thread, as they already do for the caller.

Take an example. The table holds five notifications and the server returns three. Today, if the requester's `onRequestSuccess` calls `provideLocalData()`, it gets the five old entries, and an unrelated badge screen learns nothing. After the change, the same call inside the callback returns the three new entries, and the registered badge screen receives that same list of three through its change callback. Now take the device offline with the same five stored. Before and after, the caller receives those five as a success and no observer is called.

A test should check several things. A registered observer receives the exact list from a successful response. When that observer reads storage inside its callback, it sees the new contents, not the old ones. A null response, an API failure and the offline path each leave observers uncalled. Registering one listener twice yields a single delivery. A listener that removes itself during delivery neither throws nor stops the others from being called.

@@ -11,6 +11,7 @@
 import com.raldetor.ultrabusiness.util.Constants;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NotificationDataProvider class.
@@ -18,6 +19,16 @@
 public class NotificationDataProvider {
     private static NotificationDataProvider sharedInstance;
     private Context mContext;
+    private final CopyOnWriteArrayList<NotificationChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the fresh notification list every time the stored notifications are replaced
+     * by a successful server response.
+     */
+    public interface NotificationChangeListener {
+        void onNotificationsChanged(List<NotiList> notifications);
+    }
 
     private NotificationDataProvider() {
         mContext = SalonMgmtUserApp.getContext();
@@ -33,6 +44,20 @@
         return sharedInstance;
     }
 
+    /**
+     * Registers a listener for notification changes. Registering the same listener twice has
+     * no extra effect. Listeners are held strongly, so screens must unregister when they go away.
+     */
+    public void addNotificationChangeListener(NotificationChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNotificationChangeListener(NotificationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     //Notifications API
     public void getNoti(final ResponseStatusListener responseStatusListener) {
         //Has internet connection so call api
@@ -43,14 +68,14 @@
                     if (responseObj != null) {
                         // Unchecked cast: element types are only checked when the items are read.
                         List<NotiList> notiLists = (List<NotiList>) responseObj;
-                        // The listener runs before the table is cleared and refilled, so reading
-                        // the cache from inside the callback gives the old notifications.
-                        responseStatusListener.onRequestSuccess(notiLists);
-
-                        //save all notifications to database
+                        //save all notifications to database before anyone hears of them, so
+                        // reading the cache from inside a callback gives the new notifications.
                         DatabaseWrapper.clearNotifications(mContext);
                         // Runs after clearNotifications, so the table mirrors just this response.
                         DatabaseWrapper.saveAllNotifications(mContext, notiLists);
+
+                        responseStatusListener.onRequestSuccess(notiLists);
+                        notifyNotificationsChanged(notiLists);
 
                     } else {
                         // A null body is reported as failure 1001, and the stored notifications
@@ -76,4 +101,11 @@
     public List<NotiList> provideLocalData() {
         return DatabaseWrapper.getAllNotifications(mContext);
     }
+
+    // Iterates a snapshot, so a listener may unregister itself while being notified.
+    private void notifyNotificationsChanged(List<NotiList> notifications) {
+        for (NotificationChangeListener listener : changeListeners) {
+            listener.onNotificationsChanged(notifications);
+        }
+    }
 }
